The credits logo is drawn without the render state the two name images get. The name quads each set the alpha uniform, enable blending and select texture unit 0 before binding their texture. The logo only binds its texture, so it inherits whatever the previous draw left behind. On the first frame of the credits, or after another screen changes that state, the logo can come out faded, with an opaque background, or sampling the wrong texture. All three quads should be drawn with the same alpha, blending and texture-unit state on every frame.

The draw method renders three quads in a fixed sequence: the logo, then the first name image, then the second. For each one it points the position and texture-coordinate attributes at an interleaved buffer, builds a model-view-projection matrix in the renderer's shared arrays, binds a texture and issues six indices. The two name quads also do three more things before their draw call. They upload the alpha field through renderer.iAlpha, enable GL_BLEND and call glActiveTexture with GL_TEXTURE0. The logo does none of these. It goes straight from the matrix upload to glBindTexture with itextIDs[0] and the sampler uniform.

GL state persists across draw calls and frames, so the logo simply uses whatever was last set. In steady state this usually looks right by accident. The previous frame's second name left alpha at 1.0, blending on and unit 0 active, so the next frame's logo picks those up, provided nothing in between changed them.

The first frame is different. Before the first name has ever been drawn, the logo uses whatever alpha value, blend setting and active unit the previous screen or the renderer's setup left. The same applies on any frame where other drawing in the credits screen runs between two calls to draw. Because the credits scroll continuously, that first frame and any interleaved draw are real cases, not theoretical ones.

Here is a concrete case. Suppose the preceding code left the alpha uniform at 0.3, GL_BLEND disabled and GL_TEXTURE1 active. Today the logo is drawn with alpha 0.3 and no blending. The shader probably multiplies the texel alpha by the uniform, but with blending off that alpha is discarded. The logo's transparent texels therefore write their raw colour, probably black, as an opaque 1024×256 box. Worse, glBindTexture attaches itextIDs[0] to unit 1 while iTexLoc tells the sampler to read unit 0. The logo then shows whatever texture is bound on unit 0. Only after that does the first name set alpha to 1.0, enable blending and switch to unit 0, so the names look correct and the logo does not. With the fix, the same starting state gives the logo the names' state: alpha 1.0, blending enabled, unit 0 active with itextIDs[0] bound, and iTexLoc reading unit 0.

The cleanest fix is one small private method that applies the whole per-quad state. It uploads alpha to renderer.iAlpha, enables GL_BLEND, activates GL_TEXTURE0, binds the given texture ID and points iTexLoc at unit 0. All three quads call it right before glDrawElements. The logo gets the missing state, and the two name quads lose their repeated sequences in favour of the same call. Their alpha upload currently sits just after the texture-coordinate pointer, before the matrix code, and moves down next to the texture binding. Uniform order relative to attribute pointers and the matrix upload does not matter, because all of them only need to be in place before glDrawElements.

I considered copying the three missing calls into the logo block. That is the smallest change, but the duplication is how the gap appeared in the first place. A third hand-maintained copy of the same five lines invites the next quad, or the next tweak to one of them, to drift again. Routing every quad through one method means the state each quad draws with is defined in one place.

I also considered setting alpha, blending and the active unit once at the top of draw and dropping the per-quad calls. That works today because all three quads want identical state. It would make each quad depend on nothing in between changing the state, which is exactly the assumption that broke the logo. Per-quad application costs six redundant uniform, enable and active-unit calls per frame, which is negligible, and keeps each draw self-contained.

I am deliberately leaving blending enabled after draw returns, as it is now. The name quads already leave GL_BLEND on, and other drawing in the credits screen may probably rely on that. Disabling it at the end would change what every later draw sees, which is outside this fix. The blend function is never set here and stays untouched; it is probably configured once by the renderer.

Several other things stay as they are. The matrix translations, -(position.x-27f), -(position.y) for the logo and -(position.x+225f) with -(position.y+165f) and -(position.y+1195f) for the names, are unchanged, so layout and scrolling behave exactly as before. The caller keeps moving position.y by one per frame and wrapping between 550 and -height, and that still works. The texture slot order, 0 for the logo and 1 and 2 for the names, is unchanged, so the comment in loadTexture about slot order remains true. The class header currently describes each quad's steps as point attributes, build the matrix, bind a texture and draw. It needs to mention that each quad also sets alpha, blending and texture unit 0, otherwise it understates what draw does.

The sampler comment that currently sits above the logo's uniform call moves into the new method, because that is now the only place iTexLoc is set. The comment on the logo's multiplyMM, which says each quad must upload the shared VP array before the next quad rebuilds it, stays true. The matrix upload still happens per quad before the texture step and the draw.

A test for this would need a recorder in front of GLES20, which is awkward on Android, but the property is simple. Before each of the three glDrawElements calls in one draw, the most recent iAlpha upload should carry the alpha field, GL_BLEND should be enabled, the active unit should be GL_TEXTURE0, and the bound 2D texture should be itextIDs[0], [1] and [2] in that order. The test should start from a deliberately hostile state, for example alpha 0.3, blending off and unit 1 active, so that it fails against the present logo path and passes once every quad applies its own state.

@@ -4,8 +4,9 @@
  * index buffers and then uploads three bitmaps as GL textures, so it must run while a GL context
  * is current. Each draw repeats the same steps for every quad: point the position and
  * texture-coordinate attributes at an interleaved buffer, build the matrix in the renderer's
- * shared scratch arrays, bind a texture, then draw six indices. Callers move the whole group
- * through position, and destroy releases the textures and buffers.
+ * shared scratch arrays, set the alpha uniform, enable blending and bind a texture on unit 0
+ * through one shared step, then draw six indices. Callers move the whole group through
+ * position, and destroy releases the textures and buffers.
  */
 package com.sollarex.bollan.component.screen;
 
@@ -125,9 +126,7 @@
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1,false,renderer.m_fVPMatrix,0);
 		//텍스처 적용
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
-		// The sampler reads texture unit 0.
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
+		applyQuadState(renderer, itextIDs[0]);
 		//사각형 그리기
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		//이름 1
@@ -138,8 +137,6 @@
 		//텍스처 좌표 정보
 		name1VertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 4*5, name1VertexBuffer);
-		//알파값 설정
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		//행렬 전달
 		Matrix.setIdentityM(renderer.m_fIdentity,0);
 		// The first name sits 225 along x and 165 along y from position.
@@ -147,12 +144,8 @@
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1,false,renderer.m_fVPMatrix,0);
-		//블렌딩 설정
-		GLES20.glEnable(GLES20.GL_BLEND);
-		//텍스처 적용
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[1]);
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
+		//텍스처 적용
+		applyQuadState(renderer, itextIDs[1]);
 		//사각형 그리기
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		//이름 2
@@ -163,8 +156,6 @@
 		//텍스처 좌표 정보
 		name2VertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 4*5, name2VertexBuffer);
-		//알파값 설정
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		//행렬 전달
 		Matrix.setIdentityM(renderer.m_fIdentity,0);
 		// The second name keeps that x offset but sits 1195 along y, which is 1030 past the first
@@ -173,14 +164,25 @@
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1,false,renderer.m_fVPMatrix,0);
+		//텍스처 적용
+		applyQuadState(renderer, itextIDs[2]);
+		//사각형 그리기
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
+	
+	//사각형 상태 적용
+	// Every quad goes through here so the logo gets the same alpha, blending and texture unit
+	// as the names instead of inheriting whatever the previous draw left behind.
+	private void applyQuadState(GL2GameSurfaceRenderer renderer, int textureID){
+		//알파값 설정
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		//블렌딩 설정
 		GLES20.glEnable(GLES20.GL_BLEND);
 		//텍스처 적용
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[2]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
-		//사각형 그리기
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
 	//파괴
